The exam-result dialog chooses its texts with three separate hand-written language chains: one for the leader-exam button, one for the "calculating" spinner and one for the score details. Each chain handles only five languages and has no default branch. With multi-language enabled and no match, the non-cancelable leader-exam dialog gets no button at all, the spinner has no message, and every detail line is blank. Language selection should live in one place, and any unmatched language should fall back to the single-language texts, so the dialog can always be read and closed.

The class picks localized texts in three places. In initial, for random-question leader exams with Config.isMultiLanguageEnable set, an if/else-if chain calls builder.setPositiveButton with OKTW, OKTH, OKID, OKVI or OKEN. The first test is Main.controller.languageState == LanguageState.tw. The other four test GlobalSetting.defaultLanguage. In start, a second chain of the same shape passes calculatingTW and the other suffixed keys to pd.setMessage. In case 2 of pdhandler, a third chain fills tv1 to tv4 and resultView with the test date, the correct and wrong counts, the elapsed time and the score.

None of the three chains has a final else. If languageState is not tw and defaultLanguage is not one of th, id, vi or en, nothing happens. defaultLanguage could probably hold another enum value, or be null. Each of the three places then fails in its own way. The builder is created with setCancelable(false), and in this branch it gets no button, so the learner sees a dialog that cannot be closed. The spinner shows with no message. In case 2 the four detail TextViews are still added to messageView, but they stay empty. resultView is added with no text either, so the result dialog shows blank lines. The non-multi-language path already has working texts: okMsg, calculating, the unsuffixed detail keys and the literal 分 and 秒. That makes it the natural fallback.

The duplication is the cause, not just untidy code. Every chain repeats the same five-way precedence, and a sixth language or a default would need matching changes in all three. The case 2 chain alone is about fifty lines that differ only in the suffix and in where spaces go around the time units. The comment in start even says the spinner "picks the spinner text with the same language precedence as the dialog buttons". That precedence exists only as a copy, not as shared code.

My plan is to resolve the language once, in a private languageSuffix method. It returns null when multi-language is off. Otherwise it returns "TW" when languageState is tw, then "TH", "ID", "VI" or "EN" from defaultLanguage, in the same order the chains use today. It returns null when nothing matches. Returning null for both "multi-language off" and "nothing matched" is deliberate, because both cases then take the single-language texts. That gives the fallback with no extra branches.

On top of that I need three small lookups, because the keys do not follow a single rule. The button and spinner keys carry a suffix for every language, TW included: OKTW, calculatingTW. Their single-language counterparts have different names, okMsg and calculating. So localizedString takes both the multi-language base and the single-language key. The detail keys follow a different rule. Traditional Chinese uses the unsuffixed TestDate, CorrectQuiz, WrongQuiz, TestTime and TestScore, exactly like the single-language path, and only the other four languages append a suffix. detailString returns the plain key when the suffix is null or "TW", and key plus suffix otherwise. The elapsed-time text has three layouts. The single-language form is minute + "分" + sec + "秒". The TW form puts miniteTW and secondTW directly after the numbers. The TH, ID, VI and EN forms put single spaces on both sides of their minite and second units. elapsedTimeString holds exactly those three cases.

I considered a table keyed by the enum values, but languageState and defaultLanguage are two different enums with tw taking priority from the controller. A small method that keeps the existing order is clearer. I also considered folding TW into the suffixed rule for the detail keys. That would look up keys like TestDateTW, which probably do not exist in the dictionary, so the TW exception stays explicit.

With the helpers in place, the leader-exam button becomes one call, builder.setPositiveButton(localizedString("OK", "okMsg"), OK). That covers both the multi-language and the single-language branch, which were separate before. The spinner becomes pd.setMessage(localizedString("calculating", "calculating")). The whole case 2 language block becomes five setText calls built from detailString and elapsedTimeString, with the same "  " prefix and ": " separator as today. The score still comes from String.valueOf(bcScore.doubleValue()).

Take defaultLanguage == th with multi-language on and languageState not tw. Today the button reads OKTH, the spinner reads calculatingTH, and for 125 seconds tv4 reads "  " + TestTimeTH + ": 2 " + miniteTH + " 5 " + secondTH. Under the new lines languageSuffix returns "TH". localizedString therefore looks up OKTH and calculatingTH, and elapsedTimeString produces "2 " + miniteTH + " 5 " + secondTH, so nothing changes. For languageState tw, the suffix is "TW". The button uses OKTW, the details use the unsuffixed keys, and the time reads "2" + miniteTW + "5" + secondTW, again as before. With multi-language off, the suffix is null and the output is okMsg, calculating, the unsuffixed keys and "2分5秒", which is the old else branch.

Now take multi-language on with no match. Today the dialog has no button, the spinner message is unset, and the five result lines are empty. Under the new lines the button reads okMsg, the spinner reads calculating, and the details read like the single-language build, for example "  " + TestDate + ": " + the date and "2分5秒". This is the only case where the behaviour changes. Tapping the button still goes through OK, which does nothing when Config.isLeaderExam is set, so the button only closes the dialog and no upload starts, as the existing comment says.

The non-leader branch of initial is unaffected. It uses Utility.getString for upload and cancel, and the Config.PackageName check for cgmh stays as it is. The score and correctRate texts in the non-leader part of case 2 already use single keys and stay untouched. The upload spinner text and the success and failure dialogs also keep their current keys. I will not invent suffixed variants of those keys, since the dictionary probably has no such entries.

Each helper calls languageSuffix again, so case 2 resolves the language several times in one handler run. That is a few field comparisons. The language cannot sensibly change inside a single message dispatch on the UI thread, so the lines stay consistent. Config.StringsDic.get results are already passed straight to setMessage and setPositiveButton, so StringsDic probably yields String, and the helpers can return its values as String. A missing key still returns null, and concatenation still prints it as "null", the same as today.

The comments need adjusting too. The initial comment about the chain setting no button becomes false. The start comment should point to the shared precedence. The case 2 comment about unsuffixed TW keys and spacing moves into the helper documentation, along with the note about the literal 分 and 秒.

A test should pin down, for each of the five languages and for multi-language off, that the same keys as today are looked up and the same strings are produced: OK and calculating with every suffix, the unsuffixed detail keys for TW, and the spacing of the time line. It should also check that with multi-language on and an unmatched language, the leader-exam builder gets a positive button labelled okMsg and the detail lines are not empty.

@@ -169,6 +169,67 @@
 	}
 
 	/**
+	 * Returns the dictionary suffix of the current language: TW when Main.controller.languageState
+	 * is tw, otherwise TH, ID, VI or EN from GlobalSetting.defaultLanguage, in that order. Returns
+	 * null when multi-language support is off or none of the five languages matches; callers then
+	 * use the single-language texts, so the dialog never ends up without a button or text.
+	 */
+	private String languageSuffix() {
+		if (!Config.isMultiLanguageEnable)
+			return null;
+		if (Main.controller.languageState == LanguageState.tw)
+			return "TW";
+		if (GlobalSetting.defaultLanguage == DefaultLanguage.th)
+			return "TH";
+		if (GlobalSetting.defaultLanguage == DefaultLanguage.id)
+			return "ID";
+		if (GlobalSetting.defaultLanguage == DefaultLanguage.vi)
+			return "VI";
+		if (GlobalSetting.defaultLanguage == DefaultLanguage.en)
+			return "EN";
+		return null;
+	}
+
+	/**
+	 * Text whose multi-language keys carry a suffix for every language, TW included, such as OKTW
+	 * or calculatingEN. Without a language suffix the single-language key is used instead.
+	 */
+	private String localizedString(String multiLanguageKey,
+			String singleLanguageKey) {
+		String suffix = languageSuffix();
+		if (suffix == null)
+			return Config.StringsDic.get(singleLanguageKey);
+		return Config.StringsDic.get(multiLanguageKey + suffix);
+	}
+
+	/**
+	 * Text for the result detail lines. Traditional Chinese and the single-language texts use the
+	 * unsuffixed key; the other languages append their suffix, for example TestDateTH.
+	 */
+	private String detailString(String key) {
+		String suffix = languageSuffix();
+		if (suffix == null || suffix.equals("TW"))
+			return Config.StringsDic.get(key);
+		return Config.StringsDic.get(key + suffix);
+	}
+
+	/**
+	 * Elapsed time for the detail lines. Traditional Chinese puts miniteTW and secondTW right
+	 * after the numbers, the other languages put spaces around their units, and the
+	 * single-language texts use the literal 分 and 秒; 2 and 5 give "2分5秒" in that case.
+	 */
+	private String elapsedTimeString(int minute, int sec) {
+		String suffix = languageSuffix();
+		if (suffix == null)
+			return minute + "分" + sec + "秒";
+		if (suffix.equals("TW"))
+			return minute + Config.StringsDic.get("miniteTW") + sec
+					+ Config.StringsDic.get("secondTW");
+		return minute + " " + Config.StringsDic.get("minite" + suffix) + " "
+				+ sec + " " + Config.StringsDic.get("second" + suffix);
+	}
+
+	/**
 	 * start() is called before the buttons and view are set. pdhandler is bound to the calling
 	 * thread's looper, so when that thread runs a looper its messages are handled only after this
 	 * method returns, and the dialog is complete before case 2 calls show().
@@ -225,34 +286,10 @@
 
 		// For random-question leader exams there is a single positive button. OK does nothing when
 		// Config.isLeaderExam is set, so the button only closes the dialog and no upload happens.
+		// The label comes from OK plus the language suffix, or okMsg when no language applies, so
+		// the non-cancelable dialog always has a button.
 		if (GlobalSetting.isRandomQuestion && Config.isLeaderExam) {
-			if (Config.isMultiLanguageEnable) {
-				// Traditional Chinese is chosen from controller.languageState and the other
-				// languages from GlobalSetting.defaultLanguage; when none of the five matches, the
-				// chain sets no button.
-				if (Main.controller.languageState == LanguageState.tw)
-					builder.setPositiveButton(
-							Config.StringsDic.get("OKTW"),
-							OK);
-				else if (GlobalSetting.defaultLanguage == DefaultLanguage.th)
-					builder.setPositiveButton(
-							Config.StringsDic.get("OKTH"),
-							OK);
-				else if (GlobalSetting.defaultLanguage == DefaultLanguage.id)
-					builder.setPositiveButton(
-							Config.StringsDic.get("OKID"),
-							OK);
-				else if (GlobalSetting.defaultLanguage == DefaultLanguage.vi)
-					builder.setPositiveButton(
-							Config.StringsDic.get("OKVI"),
-							OK);
-				else if (GlobalSetting.defaultLanguage == DefaultLanguage.en)
-					builder.setPositiveButton(
-							Config.StringsDic.get("OKEN"),
-							OK);
-			} else {
-				builder.setPositiveButton(Config.StringsDic.get("okMsg"), OK);
-			}
+			builder.setPositiveButton(localizedString("OK", "okMsg"), OK);
 		} else {
 			// Otherwise the upload action sits in the negative slot and cancel in the positive
 			// slot. Cancel is left out when the package name contains "cgmh".
@@ -272,21 +309,9 @@
 		initialHandler();// 設定進度提示事件
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Picks the spinner text with the same language precedence as the dialog buttons.
-		if (Config.isMultiLanguageEnable) {
-			if (Main.controller.languageState == LanguageState.tw)
-				pd.setMessage(Config.StringsDic.get("calculatingTW"));
-			else if (GlobalSetting.defaultLanguage == DefaultLanguage.th)
-				pd.setMessage(Config.StringsDic.get("calculatingTH"));
-			else if (GlobalSetting.defaultLanguage == DefaultLanguage.id)
-				pd.setMessage(Config.StringsDic.get("calculatingID"));
-			else if (GlobalSetting.defaultLanguage == DefaultLanguage.vi)
-				pd.setMessage(Config.StringsDic.get("calculatingVI"));
-			else if (GlobalSetting.defaultLanguage == DefaultLanguage.en)
-				pd.setMessage(Config.StringsDic.get("calculatingEN"));
-		} else {
-			pd.setMessage(Config.StringsDic.get("calculating"));
-		}
+		// Picks the spinner text through languageSuffix, the same precedence as the dialog
+		// buttons, falling back to the single-language text.
+		pd.setMessage(localizedString("calculating", "calculating"));
 
 		calculateResult();// 算成績
 	}
@@ -568,63 +593,16 @@
 							BigDecimal bcScore = new BigDecimal(
 									Main.controller.recordOperation.score)
 									.setScale(2, BigDecimal.ROUND_HALF_UP);
-							// Traditional Chinese uses the unsuffixed keys with no spaces around
-							// the units; the other languages use suffixed keys and put spaces
-							// around the minute and second units.
-							if(Config.isMultiLanguageEnable) {
-								if (Main.controller.languageState == LanguageState.tw) {
-									tv1.setText("  " + Config.StringsDic.get("TestDate") + ": " + curDate_detail);
-									tv2.setText("  "+Config.StringsDic.get("CorrectQuiz")+": " + Main.controller.recordOperation.correctCount);
-									tv3.setText("  "+Config.StringsDic.get("WrongQuiz")+": " + Main.controller.recordOperation.errorCount);
-									tv4.setText("  "+Config.StringsDic.get("TestTime")+": " + minute_detail
-											+Config.StringsDic.get("miniteTW") + sec_detail +Config.StringsDic.get("secondTW"));
-									resultView.setText("  "+Config.StringsDic.get("TestScore")+": "
-										+ String.valueOf(bcScore.doubleValue()));
-									
-								} else if(GlobalSetting.defaultLanguage == DefaultLanguage.th) {
-									tv1.setText("  " + Config.StringsDic.get("TestDateTH") + ": " + curDate_detail);
-									tv2.setText("  "+Config.StringsDic.get("CorrectQuizTH")+": " + Main.controller.recordOperation.correctCount);
-									tv3.setText("  "+Config.StringsDic.get("WrongQuizTH")+": " + Main.controller.recordOperation.errorCount);
-									tv4.setText("  "+Config.StringsDic.get("TestTimeTH")+": " + minute_detail + " "
-											+Config.StringsDic.get("miniteTH") + " " + sec_detail + " " +Config.StringsDic.get("secondTH"));
-									resultView.setText("  "+Config.StringsDic.get("TestScoreTH")+": "
-										+ String.valueOf(bcScore.doubleValue()));
-								} else if(GlobalSetting.defaultLanguage == DefaultLanguage.id) {
-									tv1.setText("  " + Config.StringsDic.get("TestDateID") + ": " + curDate_detail);
-									tv2.setText("  "+Config.StringsDic.get("CorrectQuizID")+": " + Main.controller.recordOperation.correctCount);
-									tv3.setText("  "+Config.StringsDic.get("WrongQuizID")+": " + Main.controller.recordOperation.errorCount);
-									tv4.setText("  "+Config.StringsDic.get("TestTimeID")+": " + minute_detail + " "
-											+Config.StringsDic.get("miniteID") + " " + sec_detail + " " +Config.StringsDic.get("secondID"));
-									resultView.setText("  "+Config.StringsDic.get("TestScoreID")+": "
-										+ String.valueOf(bcScore.doubleValue()));
-								} else if(GlobalSetting.defaultLanguage == DefaultLanguage.vi) {
-									tv1.setText("  " + Config.StringsDic.get("TestDateVI") + ": " + curDate_detail);
-									tv2.setText("  "+Config.StringsDic.get("CorrectQuizVI")+": " + Main.controller.recordOperation.correctCount);
-									tv3.setText("  "+Config.StringsDic.get("WrongQuizVI")+": " + Main.controller.recordOperation.errorCount);
-									tv4.setText("  "+Config.StringsDic.get("TestTimeVI")+": " + minute_detail + " "
-											+Config.StringsDic.get("miniteVI") + " " + sec_detail + " " +Config.StringsDic.get("secondVI"));
-									resultView.setText("  "+Config.StringsDic.get("TestScoreVI")+": "
-										+ String.valueOf(bcScore.doubleValue()));
-								} else if(GlobalSetting.defaultLanguage == DefaultLanguage.en) {
-									tv1.setText("  " + Config.StringsDic.get("TestDateEN") + ": " + curDate_detail);
-									tv2.setText("  "+Config.StringsDic.get("CorrectQuizEN")+": " + Main.controller.recordOperation.correctCount);
-									tv3.setText("  "+Config.StringsDic.get("WrongQuizEN")+": " + Main.controller.recordOperation.errorCount);
-									tv4.setText("  "+Config.StringsDic.get("TestTimeEN")+": " + minute_detail + " "
-											+Config.StringsDic.get("miniteEN") + " " + sec_detail + " " +Config.StringsDic.get("secondEN"));
-									resultView.setText("  "+Config.StringsDic.get("TestScoreEN")+": "
-										+ String.valueOf(bcScore.doubleValue()));
-								}
-							} else {
-								// Without multi-language support, the unit labels are the literal
-								// 分 and 秒 rather than dictionary entries.
-								tv1.setText("  " + Config.StringsDic.get("TestDate") + ": " + curDate_detail);
-								tv2.setText("  "+Config.StringsDic.get("CorrectQuiz")+": " + Main.controller.recordOperation.correctCount);
-								tv3.setText("  "+Config.StringsDic.get("WrongQuiz")+": " + Main.controller.recordOperation.errorCount);
-								tv4.setText("  "+Config.StringsDic.get("TestTime")+": " + minute_detail
-										+"分" + sec_detail + "秒");
-								resultView.setText("  "+Config.StringsDic.get("TestScore")+": "
+							// detailString and elapsedTimeString pick the keys and unit spacing
+							// for the current language, and use the single-language texts when
+							// none of the five languages applies, so the lines are never blank.
+							tv1.setText("  " + detailString("TestDate") + ": " + curDate_detail);
+							tv2.setText("  " + detailString("CorrectQuiz") + ": " + Main.controller.recordOperation.correctCount);
+							tv3.setText("  " + detailString("WrongQuiz") + ": " + Main.controller.recordOperation.errorCount);
+							tv4.setText("  " + detailString("TestTime") + ": "
+									+ elapsedTimeString(minute_detail, sec_detail));
+							resultView.setText("  " + detailString("TestScore") + ": "
 									+ String.valueOf(bcScore.doubleValue()));
-							}
 						} else {
 							if (Config.examinesRecord) {
 								resultView.setText("  "+Config.StringsDic.get("score")+": "
